The permission card builds its row and column layout nodes by hand, so none of the usual layout diagnostics cover it. When tracing is on, the whole card shows up as one opaque section. A missing applier fails with a generic error that does not say which of the two nodes hit it. Nothing records whether a node was freshly created or reused, or whether its composite key hash changed on reuse. I want the card's row and column to be traceable and loggable on their own, so layout problems in this card can be pinned down.

The permission card body inlines what would normally be a Row holding a Column. It takes a measure policy, reads the composite key hash and folds it with Long.hashCode, and captures the composition locals and the materialized modifier. Then it checks the applier, calls startReusableNode, and chooses between createNode and useNode based on composer.getInserting(). After that it writes the measure policy, locals, key hash and modifier onto the node. The column repeats the same sequence inside the row, and two endNode calls at the end close both. The only diagnostic hook is the single traceEventStart and traceEventEnd pair for the whole lambda, with key 1778851196.

That leaves three gaps, and all of them come from this card being hand-assembled. First, a composition trace shows one section for the entire card. The row node, the icon, the spacer and the column node all land inside it with no boundaries, even though their setup work (materializeModifier, the set calls, node creation) is the part most likely to cost something. Second, when composer.getApplier() is null, ComposablesKt.invalidApplier() fails with a message that does not say whether the row or the column ran into it, or what key hash the node had at that point. Third, nothing records whether a node was created or reused. Nothing records whether the key hash rewrite ran because of an insert or because the remembered hash differed on reuse. That second case is the interesting one, since it means the group's position moved.

I want the card to produce the same kind of structure a real Row and Column would give a trace. I also want log output that can be turned on when this card misbehaves. I will use java.util.logging, because it is in the standard library and needs only two new imports next to java.util.Objects. One static Logger named after the class is enough. For the nested trace sections I reuse ComposerKt.traceEventStart and traceEventEnd, which the file already calls in exactly this form.

For the traces, I open a row section right after the row constructor is fetched and before the applier check. That way it covers node creation, the property writes and every child emitted into the row. The column gets its own section at the same point in its sequence. I add two new key constants, 1778851197 and 1778851198, and keep them distinct from every key passed to composableLambdaInstance in the static block, so the warning in that block about matching keys still holds. The nested sections sit inside the card's own section. The column section has to close before the row section, so I place each traceEventEnd right after the endNode it pairs with: column, then row. The card's outer traceEventEnd still comes last.

One edge case matters for pairing. The outer section calls isTraceInProgress() twice, once to open and once to close. If tracing switched state between those calls, the start and end would no longer match. For the new sections I read isTraceInProgress() once into rowTracing and columnTracing and use that same boolean to close. A section opened is then always closed, and a section never opened is never closed. I leave the outer pair as it is, because that pattern is shared with the other eight bodies and is not what this task is about.

For the missing applier, I log at SEVERE just before ComposablesKt.invalidApplier() runs, naming the node and its key hash. I don't wrap or replace invalidApplier, because whatever it throws today must still be thrown. The log line only adds context in front of it. For a row whose key hash came out as, say, 305419896, the log now reads "Permission card row node has no applier (key hash 305419896)", and the existing failure follows unchanged.

For create versus reuse, I read composer.getInserting() once into rowCreated or columnCreated and branch on that boolean. The call sequence is identical: createNode with the constructor when inserting, useNode otherwise. After the branch, a FINE message names the node, says whether it was created or reused, and gives the key hash. Every message below SEVERE sits behind LOG.isLoggable, so on a normal recomposition the only extra cost is that level check. No strings get concatenated.

The key hash logging needs the most care. The current condition is rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash). Because of the short circuit, rememberedValue() runs only when the composer is not inserting. rememberedValue() advances the slot reader, so calling it an extra time to get a value for the log would shift every later slot read and corrupt the composition. The right shape is to read getInserting() into a local first. Then I call rememberedValue() only when that local is false, keep the result, and compare it with areEqual. When inserting, the previous value is left null and never read. The number and order of slot reads stay the same in every case.

Inside the branch, a changed hash on reuse gets a FINE message showing the previous and new values. An insert does not, because the node-created message already covers it. The column gets the same treatment with its own locals. The comment above the condition now explains why rememberedValue() is read at most once.

Two examples make this concrete. On a reuse where the remembered value equals rowKeyHash, say both are 17, the condition is false today and stays false. updateRememberedValue and apply are skipped, and the only new output is the FINE "row node reused (key hash 17)" line when that level is enabled. On a reuse where the remembered value is 42 and rowKeyHash is 17, both versions write 17 and apply it. The new version also logs "Permission card row node key hash changed on reuse from 42 to 17".

To keep the body readable, the three message shapes go into small private static helpers placed just before the getters: logMissingApplier, logNodeEmitted and logKeyHashChanged. The row and column pass their node name as a string. The helpers own the isLoggable guards, so the call sites inside the node sequence each stay one line.

A few things stay as they are. The lambda keys, the existing trace info strings, every argument to icon, text and Spacer, the modifier order, and the getters are all untouched, so anything that pulls these lambdas through instance sees the same objects. The comment above the two endNode calls is extended to say that each trace section closes right after its node. The comment about the applier check still holds, because the check and its outcome are unchanged.

A test with a fake trace sink should check that one composition of the card with tracing on opens 1778851196, 1778851197 and 1778851198 in that order and closes them in reverse. It should also check that with tracing off no nested section is opened. With a handler on the class's logger at FINE, a first composition should produce two "created" records. A recomposition with stable keys should produce two "reused" records and no hash-change record. A missing applier should yield a SEVERE record naming the row before the existing failure.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.unit.DpKt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +62,18 @@
      * through this field.
      */
     public static final MainScreenComposables instance = new MainScreenComposables();
+    /**
+     * Logger for the permission card's hand-built row and column nodes. Messages below SEVERE are
+     * built only when their level is enabled, so a recomposition pays just the isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(MainScreenComposables.class.getName());
+    /**
+     * Keys for the trace sections nested inside the permission card's own 1778851196 section, one
+     * around the row node and one around the column node. They must differ from every lambda key
+     * in the static block.
+     */
+    private static final int PERMISSION_CARD_ROW_TRACE_KEY = 1778851197;
+    private static final int PERMISSION_CARD_COLUMN_TRACE_KEY = 1778851198;
     /**
      * Each Function2 field holds a lambda called with a Composer and the changed bits. All nine
      * fields are written only in the static block below.
@@ -292,8 +306,16 @@
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 rowConstructor = node.getConstructor();
+            // The row gets its own trace section covering node creation and all of its children.
+            // Tracing is read once so the section is closed under the same decision that opened it.
+            boolean rowTracing = ComposerKt.isTraceInProgress();
+            if (rowTracing) {
+                ComposerKt.traceEventStart(PERMISSION_CARD_ROW_TRACE_KEY, changed, -1, "app.mainscreen.MainScreenComposables.permissionCard.Row");
+            }
             // A null composer.getApplier() triggers ComposablesKt.invalidApplier() before the node is started.
+            // The node and its key hash are logged first so the failure can be placed.
             if (!Objects.nonNull(composer.getApplier())) {
+                logMissingApplier("row", rowKeyHash);
                 ComposablesKt.invalidApplier();
             }
             // startReusableNode here and the second endNode at the end bracket the row, so the
@@ -301,11 +323,13 @@
             composer.startReusableNode();
             // When composer.getInserting() is true, the node is built with the constructor from node.getConstructor();
             // otherwise composer.useNode() runs.
-            if (composer.getInserting()) {
+            boolean rowCreated = composer.getInserting();
+            if (rowCreated) {
                 composer.createNode(rowConstructor);
             } else {
                 composer.useNode();
             }
+            logNodeEmitted("row", rowCreated, rowKeyHash);
             // rowUpdater is the same Composer under another name. The set calls write the measure
             // policy, locals, key hash and modifier onto the node just created or reused.
             Composer rowUpdater = composer;
@@ -313,8 +337,15 @@
             ComposeCallsKt.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
             Function2 setRowKeyHash = node.getSetCompositeKeyHash();
             // The key hash is written only on the composer.getInserting() path or when the remembered value
-            // differs, so an unchanged hash skips updateRememberedValue and apply.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+            // differs, so an unchanged hash skips updateRememberedValue and apply. rememberedValue()
+            // advances the slot reader, so it is read at most once and only when not inserting; the
+            // value read is kept so a change on reuse can be logged.
+            boolean rowHashInserting = rowUpdater.getInserting();
+            Object previousRowKeyHash = rowHashInserting ? null : rowUpdater.rememberedValue();
+            if (rowHashInserting || !Intrinsics.areEqual(previousRowKeyHash, rowKeyHash)) {
+                if (!rowHashInserting) {
+                    logKeyHashChanged("row", previousRowKeyHash, rowKeyHash);
+                }
                 rowUpdater.updateRememberedValue(rowKeyHash);
                 rowUpdater.apply(rowKeyHash, setRowKeyHash);
             }
@@ -334,21 +365,35 @@
             // sizing of its own.
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
             Function0 columnConstructor = node.getConstructor();
-            // Same applier check and create-or-reuse choice as for the row.
+            // The column's trace section nests inside the row's and closes before it.
+            boolean columnTracing = ComposerKt.isTraceInProgress();
+            if (columnTracing) {
+                ComposerKt.traceEventStart(PERMISSION_CARD_COLUMN_TRACE_KEY, changed, -1, "app.mainscreen.MainScreenComposables.permissionCard.Column");
+            }
+            // Same applier check, logging and create-or-reuse choice as for the row.
             if (!Objects.nonNull(composer.getApplier())) {
+                logMissingApplier("column", columnKeyHash);
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            boolean columnCreated = composer.getInserting();
+            if (columnCreated) {
                 composer.createNode(columnConstructor);
             } else {
                 composer.useNode();
             }
+            logNodeEmitted("column", columnCreated, columnKeyHash);
             Composer columnUpdater = composer;
             ComposeCallsKt.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
             ComposeCallsKt.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
             Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+            // As for the row, rememberedValue() is read at most once and only when not inserting.
+            boolean columnHashInserting = columnUpdater.getInserting();
+            Object previousColumnKeyHash = columnHashInserting ? null : columnUpdater.rememberedValue();
+            if (columnHashInserting || !Intrinsics.areEqual(previousColumnKeyHash, columnKeyHash)) {
+                if (!columnHashInserting) {
+                    logKeyHashChanged("column", previousColumnKeyHash, columnKeyHash);
+                }
                 columnUpdater.updateRememberedValue(columnKeyHash);
                 columnUpdater.apply(columnKeyHash, setColumnKeyHash);
             }
@@ -365,16 +410,50 @@
             // The embedded newline puts the tap prompt on its own line under the explanation.
             ComposeCallsKt.text("AutoRemote needs notification access to show you remotely received notifications.\nTap here to enable.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, stable).getBodyMedium(), composer, 6, 0, 131070);
             // First endNode() closes the column and second closes the row. Each must match one opening
-            // above, or later nodes nest under the wrong parent.
+            // above, or later nodes nest under the wrong parent. Each node's trace section ends right
+            // after its endNode, so the column section closes before the row section.
             composer.endNode();
+            if (columnTracing) {
+                ComposerKt.traceEventEnd();
+            }
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            if (rowTracing) {
+                ComposerKt.traceEventEnd();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs at SEVERE which of the permission card's nodes found no applier, with the key hash read
+     * for it, just before ComposablesKt.invalidApplier() fails the composition.
+     */
+    private static void logMissingApplier(String nodeName, int keyHash) {
+        LOG.log(Level.SEVERE, "Permission card " + nodeName + " node has no applier (key hash " + keyHash + ")");
+    }
+
+    /**
+     * Logs at FINE whether a permission card node was created or reused, with its key hash.
+     */
+    private static void logNodeEmitted(String nodeName, boolean created, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission card " + nodeName + " node " + (created ? "created" : "reused") + " (key hash " + keyHash + ")");
+        }
+    }
+
+    /**
+     * Logs at FINE that a reused permission card node had a different remembered key hash, which
+     * means the node's group moved since the last composition.
+     */
+    private static void logKeyHashChanged(String nodeName, Object previousKeyHash, int keyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission card " + nodeName + " node key hash changed on reuse from " + previousKeyHash + " to " + keyHash);
+        }
     }
 
     /**
